An instance built with its four untyped arguments in the wrong order, or with the flags and the kind swapped, is accepted without complaint today. The mistake only surfaces as a ClassCastException when the stored call is replayed, far from the code that got it wrong, and never if no replay happens. We want an argument of the wrong type for its kind to be refused at construction, still as a ClassCastException, with a message naming the kind, the position, and the expected and actual types. Correct callers, null arguments and unlisted kind values must keep working as they do now.

The class stores a kind code in a and four arguments in c through f, all typed as Object, and invoke casts them back once it knows which case applies. The untyped constructor simply assigns what it receives. Nothing there compares an argument with the kind it arrives with, so the only type check in the whole path is the set of casts in invoke.

That is late. The object is a recorded call, so invoke runs at some later point, probably from the runtime during recomposition, and the stack trace then shows the replay and not the code that filled the slots. If the replay never happens, the mistake stays hidden. The order is also easy to get wrong: the tooltip case reads its slots as c, d, f, e, so the state object belongs in the fourth position of the untyped constructor and the content in the third, while the dedicated constructor takes the state before the content.

Take kind 1 with flags 6, and suppose the callback and the lifecycle owner are exchanged, so the callback arrives third and the owner fourth. At present the constructor succeeds, and invoke later throws on the cast of e to LifecycleOwner, assuming the callback is not also an owner. With the new check the constructor itself throws, and the message starts with "Kind 1 needs androidx.lifecycle.LifecycleOwner as its third slot" and ends with the class it got. With the two in the right order, the same fields are stored as before and invoke takes the same path.

The second example is the swap the constructor's own comment warns about. Passing 1 as the flags and 6 as the kind, with a Boolean first, selects the MaxWalkingTimeDialog case, because any value other than 0 and 1 means that. Today the object is built regardless. With the check, the first slot is compared with Function0, the Boolean does not fit, and the message says that kind 6 needs a Function0 and got java.lang.Boolean. Seeing the 6 in that message points straight at the swapped integers.

I consider giving the other two kinds a typed constructor like the one the tooltip kind has. That lets the compiler catch mistakes, but only for callers that move over, and the untyped constructor has to stay for the ones that don't. A check inside the untyped constructor covers every existing caller without asking them to change. I also consider plain casts there, but they can't say which position or kind is wrong, and that is the information a reader of the failure needs. A small helper that tests isInstance and throws ClassCastException keeps the exception type and adds the detail.

Null needs care. A cast lets null through, so a null argument is not an error at the cast, and whether the called composable accepts it is not for this class to decide. The helper therefore skips null. The second slot for kind 1 is passed on as a plain Object, so it gets no check at all. I also leave unlisted kind values alone: refusing them would be stricter, but the class comment defines them as the dialog kind, and callers may rely on that.

The check has limits that I want written down next to it. For the tooltip kind, the second and third slots are both ComposableLambdaImpl, so exchanging tooltip and content still goes unnoticed. An object that happens to satisfy two of the expected types would slip through as well, just as it does with a cast. The cost is a few instance tests per construction, which I expect to be negligible even when instances are created on every composition.

The kind codes now matter in two switches, so I give 0 and 1 names and use them in the check, in invoke and in the dedicated constructor. That constructor needs no check because its parameters are already typed. The casts in invoke stay, since the fields are still Object, and a comment by the check says the two lists must be kept in step. The comment in the kind 1 case that says the casts throw has to change too, because the constructor now catches that first.

A test should pin down both examples above, asserting that the exception comes from the constructor and that its text names the kind, position and types. It should also build each kind with correctly placed arguments and with four nulls, and expect no exception. An unlisted kind such as 7 with arguments that suit the dialog should still construct. Finally, kind 1 should accept an arbitrary object in the second slot.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls chosen by the kind code a: 0 for y_2.a, 1 for
  * androidx.lifecycle.compose.e_2.b, and any other value for MaxWalkingTimeDialog. The four untyped
  * slots c through f carry the arguments for that kind and are cast back in invoke, so each caller
- * must fill them in the order its case reads them. In every case the stored flags b get bit 0 set
+ * must fill them in the order its case reads them. The constructor that takes the slots untyped
+ * checks them against those casts, so a misplaced argument of another type fails where the object
+ * is built and not on a later call to invoke. In every case the stored flags b get bit 0 set
  * before going through t2_2.a.
  */
 package androidx.compose.material3.internal;
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class p_2 implements Function2 {
+    // Kind codes. Any value other than these two means MaxWalkingTimeDialog.
+    private static final int KIND_TOOLTIP = 0;
+    private static final int KIND_LIFECYCLE = 1;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -31,8 +37,11 @@
     /**
      * This constructor takes the flags first and the kind second. Swapping them would select a
      * different case and pass the kind as flags.
+     *
+     * @throws ClassCastException if a slot is neither null nor of the type its case casts it to
      */
     public p_2(int changed, int kind, Object first, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.a = kind;
         this.c = first;
         this.d = second;
@@ -44,19 +53,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.a) {
-            case 0:
+            case KIND_TOOLTIP:
                 ((Integer) changedObject).intValue();
                 // The slots are read here as c, d, f, e, which matches the dedicated constructor
                 // that puts the tooltip state in f and the content in e.
                 y_2.a((androidx.compose.ui.window.m_2) this.c, (ComposableLambdaImpl) this.d, (ta_2) this.f, (ComposableLambdaImpl) this.e, (Composer) composerObject, t2_2.a(this.b | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIFECYCLE:
                 Boolean value = (Boolean) this.c;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.e;
                 Function1 callback = (Function1) this.f;
                 ((Integer) changedObject).intValue();
-                // Slot d is passed on as a plain Object, while c must be a Boolean, e a
-                // LifecycleOwner and f a one-argument function, or the casts throw.
+                // Slot d is passed on as a plain Object. The constructor has already checked that c
+                // is a Boolean, e a LifecycleOwner and f a one-argument function, unless null.
                 androidx.lifecycle.compose.e_2.b(value, this.d, lifecycleOwner, callback, (Composer) composerObject, t2_2.a(this.b | 1));
                 return Unit.INSTANCE;
             default:
@@ -66,8 +75,40 @@
         }
     }
 
+    // Mirrors the casts in invoke, so a type changed there has to change here as well. Two slots of
+    // the same type, such as the second and third for KIND_TOOLTIP, can still be swapped unnoticed.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_TOOLTIP:
+                checkSlot(kind, "first", first, androidx.compose.ui.window.m_2.class);
+                checkSlot(kind, "second", second, ComposableLambdaImpl.class);
+                checkSlot(kind, "third", third, ComposableLambdaImpl.class);
+                checkSlot(kind, "fourth", fourth, ta_2.class);
+                return;
+            case KIND_LIFECYCLE:
+                // The second slot may hold any object.
+                checkSlot(kind, "first", first, Boolean.class);
+                checkSlot(kind, "third", third, LifecycleOwner.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function1.class);
+                checkSlot(kind, "third", third, mg0.b_2.class);
+                checkSlot(kind, "fourth", fourth, Integer.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
     public p_2(androidx.compose.ui.window.m_2 popupProperties, ComposableLambdaImpl tooltip, ta_2 tooltipState, ComposableLambdaImpl content, int changed) {
-        this.a = 0;
+        this.a = KIND_TOOLTIP;
         this.c = popupProperties;
         this.d = tooltip;
         this.f = tooltipState;
